The calendar list tells its screen about row clicks, favorite taps and section visibility, but a long press on an event row reaches nobody. A screen that wants to offer a secondary action on a game, such as a quick menu, has no way to learn which one was held.

Let a screen opt in to long presses on the event rows (view types 1 to 3) and receive the pressed calendar item. It should be able to decline a press, so that the normal click still happens. Screens that do not opt in, and all other row types, must behave as they do today.

The adapter turns what happens on its rows into calls on one ItemListener, which it receives at construction. The class comment lists the signals it forwards: row clicks, favorite taps and the show/hide signals of sections. Long presses are not among them. In onCreateViewHolder, types 1, 2 and 3 simply return a new DateItemViewHolder, SoonEventViewHolder or GameViewHolder, so nothing at this level ever connects a held row to the screen.

The obvious place for the new signal is another method on ItemListener, but that interface is already implemented outside the adapter: CalendarFragment creates an anonymous one and passes it as the only constructor argument. A new abstract method would stop that code compiling. A default method would compile only if the build's language level allows it, which I would have to check, and it would hide whether a screen really wants long presses. A small separate interface, LongPressListener, avoids both problems. The existing one-argument constructor stays and delegates with null, and a second constructor takes the extra listener.

I prefer a constructor argument to a setter. Both listeners are then final and known before any row is created, so the decision can be made once per holder. With a setter, a holder created before the call would either miss the listener or need a long-click handler installed just in case. The second option is not harmless: setOnLongClickListener marks the view as long-clickable, and accessibility services can announce an action that does nothing. With null I install nothing, so rows of a screen that does not opt in are built exactly as now.

The handler goes on at creation, through one helper that wraps the three event rows. Attaching it during binding would allocate a new handler each time a row is reused and gain nothing, because the handler does not capture an item. It captures the holder and asks for getAdapterPosition when the press happens, then reads the item from the current list. The loading row of type 4 still comes back unwrapped, as do the types after it, since none of them is an event that a quick menu could act on.

Take a type 3 row at position 4. Today its holder is returned bare, and holding it produces no call from this adapter. With a long-press listener supplied, holding it passes items.get(4) to onItemLongPress. If one item is then inserted above and the same holder is kept, its adapter position becomes 5 and the next press passes items.get(5), which is the same calendar item. An index captured at creation or binding would deliver the neighbour instead.

The other case is a row held while it is being removed, or just after a full refresh and before the next layout. There getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and indexing the list with it would throw. The handler tests for that first and returns false without calling the screen. The callback's own boolean is returned otherwise. True consumes the press; false tells the platform that it was not handled, so lifting the finger still performs the ordinary click if the row view has one.

One thing remains to be checked in the three holders: the handler sits on holder.itemView, so it depends on touches reaching the root of the row. That is probably so for the body of a row. A clickable child, such as a favorite button, probably keeps its own touches, and holding it would then not count as holding the row, which seems right to me. The class comment also needs a correction, because ItemListener is no longer the only receiver of row signals.

Tests should pin down that each of types 1 to 3 reports the item at its current position, including after an insertion above, and that the boolean from the listener is what performLongClick yields. They should also confirm that a holder without a position makes no call, that a type 4 row never reports, and that an adapter built with the one-argument constructor leaves its event rows not long-clickable, provided the holders do not set that themselves.

@@ -3,11 +3,13 @@
  * itemType and binding its itemData to that row. The item list is swapped in through submitItems,
  * either with a precomputed DiffUtil result or as a full refresh. Row clicks, favorite taps and
  * section show/hide signals from the rows are turned back into CalendarItem or event-id calls on
- * the single ItemListener given at construction. Holders that implement ActionCallback get a
+ * the single ItemListener given at construction. Long presses on event rows go to a separate,
+ * optional LongPressListener. Holders that implement ActionCallback get a
  * cleanup call when they are recycled.
  */
 package ru.vellanix.apps.khl.screens.calendar2;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -65,13 +67,22 @@
         }
     };
     private final ItemListener listener;
+    private final LongPressListener longPressListener;
 
     CalendarAdapter(final ItemListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * A null longPressListener leaves the event rows without any long-press handling.
+     */
+    CalendarAdapter(final ItemListener listener, final LongPressListener longPressListener) {
         // Stable ids come from CalendarItem.itemId, so item ids should be unique within a
         // submitted list.
         setHasStableIds(true);
 
         this.listener = listener;
+        this.longPressListener = longPressListener;
     }
 
     /**
@@ -133,11 +144,11 @@
         // These view type numbers must match the itemType values stored in CalendarItem. Types 5
         // and 6 share one holder class and differ only in its boolean flag.
         if (viewType == 1) {
-            return new DateItemViewHolder(parent);
+            return withLongPress(new DateItemViewHolder(parent));
         } else if (viewType == 2) {
-            return new SoonEventViewHolder(parent);
+            return withLongPress(new SoonEventViewHolder(parent));
         } else if (viewType == 3) {
-            return new GameViewHolder(parent);
+            return withLongPress(new GameViewHolder(parent));
         } else if (viewType == 4) {
             return new LoadingViewHolder(parent);
         } else if (viewType == 5) {
@@ -162,6 +173,31 @@
         }
     }
 
+    /**
+     * Reports long presses on the row to the LongPressListener, if there is one. The item is
+     * looked up when the press happens, so a recycled or moved row still maps to the right item.
+     */
+    private RecyclerView.ViewHolder withLongPress(final RecyclerView.ViewHolder holder) {
+        if (longPressListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    final int adapterPosition = holder.getAdapterPosition();
+                    return adapterPosition != RecyclerView.NO_POSITION
+                            && longPressListener.onItemLongPress((CalendarItem) items.get(adapterPosition));
+                }
+            });
+        }
+        return holder;
+    }
+
+    /* package */ interface LongPressListener {
+        /**
+         * Returns true if the press was handled, or false to let the row's normal click happen.
+         */
+        boolean onItemLongPress(CalendarItem event);
+    }
+
     /* package */ interface ItemListener {
         void onSectionShown(int eventId);
 
